Paging through car models can mix two different lists. The previous and next buttons take whatever is in the search box at the moment they are tapped, even if that text was never searched. For example, a driver browsing the unfiltered list types a model name, does not press search, and taps next. The screen then jumps to page 2 of the typed filter, a page of a list they never saw page 1 of. Paging should always move through the same list whose rows are on screen, and only the search button should apply newly typed text.

Today `onClick` reads `edt_model.getText()` into `modelname` before the switch, and the previous, next and search cases all pass that value to `setAdapter`. The comment above it claims this keeps the current filter. That is only true if the box still holds the text the rows were loaded with. Typing in the box does nothing except in `afterTextChanged`, and that method reloads only when the box becomes empty; otherwise it just enables the search button. So the box and the rows on screen drift apart as soon as the user types without searching.

Take a concrete case. Page 1 of the unfiltered list is showing five rows, so `pageIndex` and `shownPage` are both 1. The user types "A6" and taps next. Since `mCarModels.size()==pageSize`, `pageIndex` becomes 2 and `setAdapter` asks for page 2 filtered by "A6". If that filter has eight models, the screen shows three rows that are page 2 of a list whose page 1 was never displayed. If it has five or fewer, the result is empty: the toast appears and `pageIndex` falls back to `shownPage`, so the user is told there is nothing more even though the unfiltered list clearly continues. A second case: a search for "A6" shows page 1, then the user edits the box to "A6L" and taps next. The request goes out for "A6L" page 2 while "A6" page 1 is on screen.

The file already has the right pattern for the page number. `shownPage` records the page of the rows on screen, and a failed load returns `pageIndex` to it. What is missing is the same bookkeeping for the filter. I want a field `shownModelName`, starting as "" because the first load in `initMsg` is unfiltered. `setAdapter` sets it to its `modelName` argument in the success branch, right next to `shownPage = pageIndex`. It stays untouched on an empty or missing result, so a failed load keeps the rows, their page and their filter together. The previous and next cases then pass `shownModelName` instead of `modelname`.

The search case keeps reading the box, because applying the typed text is exactly its job, and it still restarts at page 1. `afterTextChanged` keeps passing "" when the box is cleared. If that reload succeeds, `shownModelName` becomes "". If it fails, the old filtered rows stay on screen with their old filter, and paging continues through that list. That is consistent with what the user sees.

I considered another approach: reload or reset paging on every keystroke. That would fire a blocking request per character, since `setAdapter` shows a progress dialog around a call that returns the bean directly, and it would take away the explicit search button the screen is built around. Disabling the paging buttons while the box differs from the last search would also work, but it is more intrusive than simply paging the list on screen.

With the new lines, the first case asks for page 2 with "" and simply shows the next five unfiltered models, or the toast if there are none. The "A6L" case asks for "A6" page 2. The `mCarModels.size()==pageSize` check for next now also refers to the same list the request continues, so the last-page message is accurate.

The comment above `modelname` becomes false, so it has to be rewritten to say the text only feeds the search button. The `setAdapter` doc comment says a failed load keeps the rows and their page number; it should also mention the filter. The new field gets a short doc comment in the style of `shownPage`. Nothing visible to callers changes. The result code 9 and the "carModel" extra stay as they are, and the launch from the add-car screen with its bundle is unaffected.

A test should open the screen, type text without pressing search, tap next, and check that the request carries page 2 with an empty model name. A second test should search, edit the box, tap previous or next, and check that the searched name is sent. A third should make a search come back empty and confirm that paging afterwards still uses the earlier filter.

@@ -79,6 +79,11 @@
 	 * Rows per page; a full page of 5 is how the next button decides another page may exist.
 	 */
 	private final int pageSize = 5;
+	/**
+	 * The model-name filter the rows on screen were loaded with; "" means no filter. Paging asks
+	 * for neighbouring pages of this filter, not of whatever the search box holds now.
+	 */
+	private String shownModelName = "";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +158,9 @@
 
 	/**
 	 * The progress dialog is dismissed as soon as getCarModelsByBrand returns, so it is visible
-	 * only while that call runs. A missing or empty result keeps the previous rows on screen, and
-	 * their page number. Without a brand, the models of every brand are asked for.
+	 * only while that call runs. A missing or empty result keeps the previous rows on screen,
+	 * their page number and the filter they were loaded with. Without a brand, the models of
+	 * every brand are asked for.
 	 */
 	private void setAdapter(String url,int pageIndex,int pageSize,String modelName) {
 		ProgressDialog dialog = ProgressDialog.show(this,null,"加载中...");
@@ -171,6 +177,7 @@
 			this.pageIndex = shownPage;
 		}else {
 			shownPage = pageIndex;
+			shownModelName = modelName;
 			// The first successful load keeps the bean's list itself; later loads refill that same
 			// list, so the adapter, holding the same reference, sees the new rows.
 			if (mCarModels == null){
@@ -200,7 +207,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search text is read before the switch so paging keeps the current filter.
+		// The typed text only feeds the search button. Paging reuses the filter of the rows on
+		// screen, so text typed but not yet searched cannot mix pages of two different lists.
 		String modelname = edt_model.getText().toString();
 		switch (v.getId()){
 			case R.id.arrow_back:
@@ -210,7 +218,7 @@
 				if (pageIndex>1){
 					pageIndex--;
 					Log.i(TAG, "onClick: "+pageIndex);
-					setAdapter("http://server.example/Jfinal/api/driver/car/models",pageIndex,pageSize,modelname);
+					setAdapter("http://server.example/Jfinal/api/driver/car/models",pageIndex,pageSize,shownModelName);
 				}else {
 					MyToastDialog.show(this,"已是第一页");
 				}
@@ -222,7 +230,7 @@
 					if (mCarModels.size()==pageSize){
 						pageIndex++;
 						Log.i(TAG, "onClick: "+pageIndex);
-						setAdapter("http://server.example/Jfinal/api/driver/car/models",pageIndex,pageSize,modelname);
+						setAdapter("http://server.example/Jfinal/api/driver/car/models",pageIndex,pageSize,shownModelName);
 					}else {
 						MyToastDialog.show(this,"已到最后一页");
 					}
